The contacts tab of the add-friends screen recognises a person as already registered only if they signed up with the first email address stored for that contact. Many contacts hold a work and a home address, so a friend who registered with the second one is listed among the people not yet in the app. Please recognise a contact as registered when any of their stored email addresses belongs to a user. Contacts recognised today must keep resolving to the same user, each contact must still appear only once, and the list order must not change.

The scan reads the email rows of a contact with a single `if (cursor.moveToNext())`, so it takes the first row and closes the cursor. Whatever else the address book holds for that person is never read. The query passes null as its sort order, so which address comes first is up to the contacts provider, not something the user chose for this purpose.

Everything after that depends on this one value. `setAddFriendItems` builds the lookup list from `item.getEmail()`, and the matching loop compares `friendItem.getEmail()` with each returned user. A second address is therefore neither sent to the backend nor compared locally. Widening only one of these steps would achieve nothing: the scan, the lookup and the comparison all have to work with the full set of addresses.

Take a contact with rows a@x and b@x, whose owner registered as b@x. Under the present lines the item carries a@x, the lookup list is [a@x], no user comes back for it, and the item stays in `friendItems` with the non-users. With the new lines the lookup list is [a@x, b@x], the user for b@x comes back, and the item lands in the matched list with that user attached.

The item has one email property, at least as far as `setEmail` and `getEmail` show, so the additional addresses need somewhere to live. I could extend `AddFriendItem`, but that class is shared with other code, and only this fragment needs the extra addresses, only between the scan and the match. A small private class, `ContactCandidate`, that pairs the item with its list of addresses keeps the concern local. The adapter still receives plain `AddFriendItem` lists.

Another option is a side map from item to addresses. I don't like it, because its behaviour would depend on how `AddFriendItem` defines equality, which I would have to check, and the two structures could drift apart. Creating several items per contact, one per address, is worse: the same person would then show up more than once, and unmatched copies would sit among the non-users even after one copy had matched.

The order of comparison matters once a contact has several addresses, because two of them may belong to two different accounts. Suppose the contact above has both a@x and b@x registered and the lookup returns the b@x user first. Looping over users on the outside would attach b@x, whereas today the contact resolves to a@x. So `findUser` goes through the addresses in stored order on the outside and the users on the inside, and a match on the first address always wins.

Within a single address the first matching user in the returned list still wins, as it does now, and the comparison stays `equalsIgnoreCase`. A user whose email is null simply does not match, since `equalsIgnoreCase` returns false for null and the address on the left is never null. That is the same protection the current line has.

Address books merged from several accounts often repeat the same address, sometimes with different capitals. `addEmail` skips an address that the contact already has, ignoring case, so rows a@x and A@x produce one lookup entry. I keep the spelling as it is stored and don't lower-case it, because the present code sends the raw text to the lookup and I don't want to change what the backend sees for a first address.

Empty rows need a decision. Today an empty first row puts an empty email on the item, and if the contact has no phone the following check drops it, even if a usable address sits in the second row. `addEmail` ignores empty values and gives the item the first non-empty address. So a contact with rows "" and b@x and no phone now appears, where it was left out before. That is a visible difference, but it follows directly from considering every stored address.

For all other contacts the item's own email is the same as before: the first row is non-empty, so it is what `setEmail` receives. When the match happens on a later address I leave that property alone. The attached user already identifies the account, and replacing the contact's address would change what the rest of the app reads from the item for no benefit.

The current matching loop removes from `friendItems` while walking it by index, which is why it needs the `i--` and the labelled continue. With candidates as input there is nothing to remove from: each candidate goes either to the matched list or to `friendItems`. Both are filled in scan order, so the relative order within each list is what it is now. I create the two lists inside `onSuccess`, next to the loop that fills them, so they always describe one answer from the lookup.

The early return on a null result stays ahead of all this, and a contact with only a phone number has an empty address list, so `findUser` returns null and it goes to the non-users as before. The detached case returns an empty list, which passes through harmlessly. The fragment is created with its no-argument constructor by the pager adapter and is reached through a cast elsewhere, and neither is affected, since all the changed members are private.

The one cost is a larger lookup. A contact list with two addresses each sends up to twice as many entries in one call. I assume the backend call copes with that, because the list already grows with the size of the address book, but it still has to be checked whether it caps the number of addresses or of returned users. Splitting the call into batches on a guess would complicate the success path, so I leave it as a single request.

Tests should pin the partition rather than the cursor code. A contact with a@x and b@x must match a user registered as b@x; with both registered and b@x returned first it must resolve to a@x; and it must appear exactly once. Addresses that differ only in case should give one lookup entry, a phone-only contact should stay with the non-users, and a mix of matched and unmatched contacts should keep its order in both lists.

@@ -2,8 +2,8 @@
  * Shows the device's contacts as friend candidates and splits them into people already registered
  * in the app and everyone else. After READ_CONTACTS is granted and the adapter is empty, onResume
  * starts a background contacts scan. The scan keeps only contacts that have an email or phone,
- * then setAddFriendItems looks up registered users by email. Matched items move into a separate
- * list, get their friendship status from the complete friends list, and both lists go to the
+ * then setAddFriendItems looks up registered users by all emails of each contact. Matched items go
+ * to a separate list, get their friendship status from the complete friends list, and both lists go to the
  * adapter. EventBus events delivered between onResume and onPause handle invite updates, the
  * permission prompt and sending friend requests.
  */
@@ -175,17 +175,62 @@
         });
     }
 
-    private class GetContactsTask extends AsyncTask<Void, AddFriendItem, List<AddFriendItem>> {
+    /**
+     * A scanned contact together with every email stored for it. The item itself carries only one
+     * email, but the person may have registered with any of them.
+     */
+    private static class ContactCandidate {
+
+        final AddFriendItem item;
+        // Non-empty emails in stored order, without repeats that differ only in case.
+        final List<String> emails = new ArrayList<>();
+
+        ContactCandidate(AddFriendItem item) {
+            this.item = item;
+        }
+
+        void addEmail(String email) {
+            if (TextUtils.isEmpty(email)) {
+                return;
+            }
+            for (String knownEmail : emails) {
+                if (knownEmail.equalsIgnoreCase(email)) {
+                    return;
+                }
+            }
+            // The first usable email is the one the item carries.
+            if (emails.isEmpty()) {
+                item.setEmail(email);
+            }
+            emails.add(email);
+        }
+
+        @Nullable
+        User findUser(List<User> users) {
+            // Emails are the outer loop so that a match on an earlier email always wins,
+            // whatever order the users come in.
+            for (String email : emails) {
+                for (User user : users) {
+                    if (email.equalsIgnoreCase(user.getEmail())) {
+                        return user;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private class GetContactsTask extends AsyncTask<Void, AddFriendItem, List<ContactCandidate>> {
 
         @Override
-        protected List<AddFriendItem> doInBackground(Void... params) {
+        protected List<ContactCandidate> doInBackground(Void... params) {
             if (!isAdded()) {
                 // A detached fragment yields an empty list, which then flows through
                 // setAddFriendItems as usual.
                 return new ArrayList<>();
             }
 
-            List<AddFriendItem> addFriendItems = new ArrayList<>();
+            List<ContactCandidate> candidates = new ArrayList<>();
             ContentResolver cr = getActivity().getContentResolver();
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
             if (cur != null) {
@@ -199,6 +244,7 @@
                             photoUri = "";
                         }
                         AddFriendItem item = new AddFriendItem(name, photoUri, AddFriendItem.NONE);
+                        ContactCandidate candidate = new ContactCandidate(item);
                         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                         if (cursor != null) {
@@ -220,42 +266,38 @@
                                 new String[]{id}, null);
 
                         if (cursor != null) {
-                            if (cursor.moveToNext()) {
-                                item.setEmail(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+                            while (cursor.moveToNext()) {
+                                candidate.addEmail(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
                             }
                             cursor.close();
                         }
                         // Contacts with neither email nor phone cannot be matched or invited, so
                         // they are dropped.
                         if (!TextUtils.isEmpty(item.getEmail()) || !TextUtils.isEmpty(item.getPhoneNumber())) {
-                            addFriendItems.add(item);
+                            candidates.add(candidate);
                         }
                     }
                 }
                 cur.close();
             }
-            return addFriendItems;
+            return candidates;
         }
 
         @Override
-        protected void onPostExecute(List<AddFriendItem> addFriendItems) {
-            super.onPostExecute(addFriendItems);
+        protected void onPostExecute(List<ContactCandidate> candidates) {
+            super.onPostExecute(candidates);
             // This runs on the main thread and starts the email lookup against the backend.
-            setAddFriendItems(addFriendItems);
-        }
-    }
-
-    private void setAddFriendItems(final List<AddFriendItem> friendItems) {
-        // Only non-empty emails are sent for lookup. Phone-only contacts always stay in the
-        // non-user list.
+            setAddFriendItems(candidates);
+        }
+    }
+
+    private void setAddFriendItems(final List<ContactCandidate> candidates) {
+        // All non-empty emails of every contact are sent for lookup. Phone-only contacts always
+        // end up in the non-user list.
         List<String> emails = new ArrayList<>();
-        for (AddFriendItem item : friendItems) {
-            if (!TextUtils.isEmpty(item.getEmail())) {
-                emails.add(item.getEmail());
-            }
-        }
-
-        final List<AddFriendItem> tellarixUsers = new ArrayList<>();
+        for (ContactCandidate candidate : candidates) {
+            emails.addAll(candidate.emails);
+        }
 
         DataService.getTellarixUsers(emails, new DataCallback<List<User>>() {
             @Override
@@ -264,23 +306,18 @@
                     return;
                 }
 
-                // Each contact whose email equals a returned user's email, ignoring case, moves
-                // from friendItems to tellarixUsers with that user attached. The first matching
-                // user wins. For example, with [A(a@x), B(b@x), C] and one user a@x: at i=0, A is
-                // removed, so i becomes -1, the loop increments it to 0, and B is checked next.
-                outerLoop: for (int i = 0; i < friendItems.size(); i++) {
-                    AddFriendItem friendItem = friendItems.get(i);
-                    if (!TextUtils.isEmpty(friendItem.getEmail())) {
-                        for (User user : tellarixFriendsInContacts) {
-                            if (friendItem.getEmail().equalsIgnoreCase(user.getEmail())) {
-                                friendItems.remove(i);
-                                // the next item has moved into this index
-                                i--;
-                                friendItem.setParseUser(user);
-                                tellarixUsers.add(friendItem);
-                                continue outerLoop;
-                            }
-                        }
+                // Each contact with any email equal to a returned user's email, ignoring case,
+                // goes to tellarixUsers with that user attached. All others go to friendItems.
+                // Both lists keep the order of the scan.
+                final List<AddFriendItem> tellarixUsers = new ArrayList<>();
+                final List<AddFriendItem> friendItems = new ArrayList<>();
+                for (ContactCandidate candidate : candidates) {
+                    User user = candidate.findUser(tellarixFriendsInContacts);
+                    if (user != null) {
+                        candidate.item.setParseUser(user);
+                        tellarixUsers.add(candidate.item);
+                    } else {
+                        friendItems.add(candidate.item);
                     }
                 }
 
